The infantry commander's patrol path can only grow. Every use on a block appends a point. A misplaced point can only be got rid of by clicking on until the sixteenth point is passed, which throws the whole path away and starts again at point 1.

Using the item while sneaking should take the last point off the path instead of adding one. The player should be told how many points remain, or that there was nothing to remove, and the shortened path should be redrawn. Ordinary, non-sneaking use must behave exactly as it does now.

Right now every call to execute moves the path forward. It reads "numberOfPos" from the stack's custom data, adds 1 and writes the result back. If the new count lies in 1 to 16 it sends the chat message "Set path (n/16) at (...)". Otherwise it writes 1 and sends "Max Reached, Path Reset.". After that it shows the action-bar line and stores the clicked block under "x"+n, "y"+n and "z"+n. Finally it loops over points 1 to the count, sending a marker, joining each point to the one before it with dots, and playing a sound at each point. No branch ever lowers the count, so a wrong click stays in the path. The only recovery is the reset at 17, which discards every other point too.

The item already has a natural second gesture. When a player sneaks while using a held item on a block, the item's use still reaches this procedure, and Entity.isShiftKeyDown tells us that state. I will read it once near the other locals into a boolean removeLast. The caller passes context.getPlayer() as the entity, so this is the sneaking state of the player who clicked. The null check at the top still comes first, so the call is safe.

I considered pulling the drawing loop into its own method and returning early after an undo. That would move nearly a hundred lines of drawing code for no change in behaviour, so I rejected it. I also rejected removing the "x"+n, "y"+n and "z"+n keys of the dropped point. The else branch already relies on a rule: keys past the count are never read and are overwritten when the path grows again. Keeping that rule means the stored data looks the same as before, and nothing else has to learn a new state.

So removal is a change to the count alone. I will keep the value read before the update in a new local, countBefore. The new count then becomes countBefore + 1 when placing, which is the same as today, and Math.max(0, Math.min(16, countBefore - 1)) when removing. The lower bound stops a sneak on an empty path from storing -1. The upper bound matters only for a stored count above 16, which normal use never writes. If such a count did exist, an undo would otherwise leave the drawing loop visiting more than 16 points, when the placing branch would have reset it.

The message branch becomes three-way. If removeLast is set, the player gets "No path points to remove. (0/16)" when countBefore was 0 or less. Otherwise the player gets "Removed last path point. (k/16)", where k is the freshly stored count printed with the file's usual Mth.nextInt pattern. The existing range check becomes an else-if, so the placing messages and the reset at 17 are untouched. I will fold the comment that explained that check into the comment above the new if, because a comment cannot sit cleanly before an else-if.

The action-bar line prints the clicked block's coordinates, and in removal mode nothing is stored at that block. Showing them would suggest a point was set there, so that line and the three blocks that write "x", "y" and "z" go under one if (!removeLast). This means reindenting those blocks by one tab. I prefer that to three separate guards in front of each CustomData.update, because it keeps "store a point" as one visible unit. The comment that says the action bar is sent on every call becomes false and has to say it is sent on every placing call.

The drawing loop needs no change. It already runs from 1 to whatever count is stored, so after a removal it redraws the shorter path, markers, dots and sounds included. With a count of 0 it simply does nothing, and the chat message is the only feedback. I will extend the loop's comment to say this, and update the header comment, which currently says every call advances the count and writes a point.

Example one: a path holds three points and the player sneaks and clicks anywhere. Today that click becomes point 4 at the clicked block, with "Set path (4/16)" and a line drawn to it. With the new lines, countBefore is 3 and the stored count becomes 2. The chat shows "Removed last path point. (2/16)", and no action-bar line appears. Points 1 and 2 get markers and two egg sounds, with dots only between them. The keys "x3", "y3" and "z3" stay in the data. The next ordinary click stores 3 and overwrites them, so the path continues as if the third point had never been set.

Example two: the path already has 16 points. An ordinary click still computes 17, fails the range check, stores 1 and prints "Max Reached, Path Reset. (1/16) ...", exactly as before. A sneaking click instead stores 15 and reports "Removed last path point. (15/16)". A sneaking click on a fresh item reads 0, stores 0, and reports that there is nothing to remove.

Edge cases I am keeping in mind: a negative stored count is clamped to 0 when removing, and when placing it still falls into the reset branch as it does today. A fractional count reaches the message through Math.round and the loop through the int cast, the same as every other use of the count in this procedure. The client-side and server-side checks on messages, particles and sounds are untouched, so a client-side call still only plays local sounds.

A test should pin down four things. A non-sneaking sequence of seventeen clicks gives counts 1 to 16 and then 1. A sneak after three placements leaves the count at 2 and does not change "x2". A sneak on an empty stack leaves the count at 0 and sends the "nothing to remove" text. A placement right after a removal writes into the index that was just freed.

@@ -2,8 +2,10 @@
  * Records the given position as the next point of a patrol path of up to 16 points kept in the
  * item stack's custom data, then redraws the whole path. The count lives under "numberOfPos", and
  * each point lives under the keys "x"+n, "y"+n and "z"+n, with n counting from 1. Each call first
- * advances the count, reports it to the player and writes the new point. Only then does it loop
- * over points 1 to the count, so the new point is drawn in the same call. Each point gets a marker
+ * advances the count, reports it to the player and writes the new point. A call made while
+ * sneaking instead lowers the count by one, reports it and writes nothing, so the last point is
+ * dropped. Only then does it loop over points 1 to the count, so the new point (or the shortened
+ * path) is drawn in the same call. Each point gets a marker
  * particle and a sound, and each pair of consecutive points is joined by a line of dot particles.
  */
 package galnonor.procedures;
@@ -39,15 +41,30 @@
 		double tempZ = 0;
 		double divAmt = 0;
 		double dotAmt = 0;
+		double countBefore = 0;
+		// Using the item while sneaking takes the last point off the path instead of adding one.
+		boolean removeLast = entity.isShiftKeyDown();
 		{
 			final String tagName = "numberOfPos";
-			// A missing count reads as 0, so the first use stores 1.
-			final double tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0) + 1;
+			// A missing count reads as 0, so the first use stores 1. Sneaking takes one point off
+			// instead, never going below 0 or leaving more than 16.
+			countBefore = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0);
+			final double tagValue = removeLast ? Math.max(0, Math.min(16, countBefore - 1)) : countBefore + 1;
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
 		}
-		// Fails only once the count passes 16 (or a stored count was below 0). The 17th use then
-		// becomes point 1 of a new path.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0) > 0
+		// Sneaking only reports the removal. Otherwise the range check fails only once the count
+		// passes 16 (or a stored count was below 0). The 17th use then becomes point 1 of a new path.
+		if (removeLast) {
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (countBefore <= 0)
+					_player.displayClientMessage(Component.literal("No path points to remove. (0/16)"), false);
+				else
+					_player.displayClientMessage(Component.literal("Removed last path point. ("
+							+ Mth.nextInt(RandomSource.create(), (int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)),
+									(int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)))
+							+ "/16)"), false);
+			}
+		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0) > 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0) <= 16) {
 			// Mth.nextInt with equal bounds always returns that bound, so each call here just
 			// prints a rounded whole number. The shown Y is one above the given y, matching what
@@ -74,41 +91,44 @@
 						+ "/16) at (X" + Mth.nextInt(RandomSource.create(), (int) Math.round(x), (int) Math.round(x)) + " Y" + Mth.nextInt(RandomSource.create(), (int) Math.round(y + 1), (int) Math.round(y + 1))
 						+ " Z" + Mth.nextInt(RandomSource.create(), (int) Math.round(z), (int) Math.round(z)) + ")"), false);
 		}
-		// Sent on every call after the count is settled; the true flag shows it above the hotbar
-		// instead of in chat.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(
-					"(" + Mth.nextInt(RandomSource.create(), (int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)),
-							(int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0))) + "/16):(X"
-							+ Mth.nextInt(RandomSource.create(), (int) Math.round(x), (int) Math.round(x)) + " Y" + Mth.nextInt(RandomSource.create(), (int) Math.round(y + 1), (int) Math.round(y + 1)) + " Z"
-							+ Mth.nextInt(RandomSource.create(), (int) Math.round(z), (int) Math.round(z)) + ")"),
-					true);
-		{
-			// The key uses the settled count, so the third use writes x3, y3 and z3. After a reset
-			// this is x1, overwriting the old first point.
-			final String tagName = "x"
-					+ Mth.nextInt(RandomSource.create(), (int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)),
-							(int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)));
-			final double tagValue = x;
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
-		}
-		{
-			final String tagName = "y"
-					+ Mth.nextInt(RandomSource.create(), (int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)),
-							(int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)));
-			final double tagValue = y + 1;
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
-		}
-		{
-			final String tagName = "z"
-					+ Mth.nextInt(RandomSource.create(), (int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)),
-							(int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)));
-			final double tagValue = z;
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
+		// A removal stores nothing, so the clicked block is neither shown nor written.
+		if (!removeLast) {
+			// Sent on every placing call after the count is settled; the true flag shows it above
+			// the hotbar instead of in chat.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(
+						"(" + Mth.nextInt(RandomSource.create(), (int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)),
+								(int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0))) + "/16):(X"
+								+ Mth.nextInt(RandomSource.create(), (int) Math.round(x), (int) Math.round(x)) + " Y" + Mth.nextInt(RandomSource.create(), (int) Math.round(y + 1), (int) Math.round(y + 1)) + " Z"
+								+ Mth.nextInt(RandomSource.create(), (int) Math.round(z), (int) Math.round(z)) + ")"),
+						true);
+			{
+				// The key uses the settled count, so the third use writes x3, y3 and z3. After a reset
+				// this is x1, overwriting the old first point.
+				final String tagName = "x"
+						+ Mth.nextInt(RandomSource.create(), (int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)),
+								(int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)));
+				final double tagValue = x;
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
+			}
+			{
+				final String tagName = "y"
+						+ Mth.nextInt(RandomSource.create(), (int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)),
+								(int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)));
+				final double tagValue = y + 1;
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
+			}
+			{
+				final String tagName = "z"
+						+ Mth.nextInt(RandomSource.create(), (int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)),
+								(int) Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0)));
+				final double tagValue = z;
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
+			}
 		}
 		// i mirrors index0 + 1 as a double and is the 1-based point number used in every key
 		// below, so the loop visits points 1 to the count. The int cast drops any fraction of the
-		// count.
+		// count. After a removal this redraws the shortened path, and nothing when it is empty.
 		i = 0;
 		for (int index0 = 0; index0 < (int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0); index0++) {
 			i = i + 1;
